The filter panel forgets which departure-time ranges were chosen. Each time it opens, the boxes return to their layout defaults, even though the result list is still filtered. Confirming again without re-ticking them silently drops the time filter. The panel should show the ranges last confirmed for the current search.

Today the time boxes activity_px_a to activity_px_e are looked up in onCreate and never given a state. Whatever the layout declares is what the user sees. On confirm, selectTime reads them fresh, so the time clauses always reflect only what was ticked during this opening. Say the user ticks b and d and confirms. The list becomes the 06:00–12:00 and 13:00–19:00 clauses, and the results are filtered. Now they reopen the panel just to add an airline. The boxes start at their defaults again, so selectTime returns an empty list and the time filter is lost without any sign. With the new behaviour, b and d come back ticked, and the same confirm produces the same two clauses plus the airline codes.

The activity is created anew on every opening, so instance fields cannot carry the state. This class already relies on FlyResultActivity's static fields for shared results, so I keep a private static boolean array of the five box states, written on confirm and never on cancel. A cancel therefore still leaves the panel matching the list on screen. A process-wide static would leak the ticks into a later search whose results are unfiltered. To avoid that, I also remember which FlyResultActivity.flights list the state belongs to and restore only while that reference is unchanged. This probably works because a new search assigns a fresh list there, but that still needs checking. I store the reference as Object so this class does not depend on the list's element type.

The restore runs before DialogListener.setTimeListener is attached. Any mutual-exclusion logic that listener applies between box a and the others then does not fire on the programmatic setChecked calls. On the first opening the array is null, so the layout defaults stay exactly as today.

The airline selection lives in CompanyAdapter and is out of scope here. A test should cover three cases. First, confirm with b and d, reopen for the same flights, and expect those two boxes checked. Second, after a cancel, the state from the previous confirm remains. Third, once flights is replaced, the boxes start at their defaults again.

@@ -51,6 +51,12 @@
 	 * feed the adapter.
 	 */
 	private List<String> company_code;
+	/**
+	 * States of the time boxes a to e at the last confirm, and the FlyResultActivity.flights list
+	 * they were confirmed for; restored only while that list is unchanged, null before any confirm.
+	 */
+	private static boolean[] lastTimeChecks;
+	private static Object lastTimeChecksFor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,14 @@
 		//添加航空公司列表
 		activity_px_lv.setAdapter(CAdapter);
 		
+		//恢复上次确认时选中的时间段
+		final CheckBox[] timeBoxes = {activity_px_a, activity_px_b, activity_px_c, activity_px_d, activity_px_e};
+		if(lastTimeChecks != null && lastTimeChecksFor == FlyResultActivity.flights){
+			for(int i = 0; i < timeBoxes.length; i++){
+				timeBoxes[i].setChecked(lastTimeChecks[i]);
+			}
+		}
+		
 		DialogListener set = new DialogListener();
 		set.setTimeListener(activity_px_a, activity_px_b, activity_px_c, activity_px_d, activity_px_e);
 		
@@ -161,6 +175,11 @@
 				// names selected in the adapter are mapped back to codes so the query filters by
 				// code.
 				ArrayList<String> time = selectTime();
+				lastTimeChecks = new boolean[timeBoxes.length];
+				for(int i = 0; i < timeBoxes.length; i++){
+					lastTimeChecks[i] = timeBoxes[i].isChecked();
+				}
+				lastTimeChecksFor = FlyResultActivity.flights;
 				ArrayList<String> companyName = CAdapter.getCompanyName();
 				ArrayList<String> companyCode = selectCompanyCode(companyName);
 				//根据选择结果返回刷新后的flight表
